When the in-memory product map outgrows its limit, the background sweep picks servants purely by last-access time. It can therefore drop a product that a request is still working on. The next request for that product then loads a second copy from the store while the first is still being changed, and one of the two sets of changes can be lost. Please make eviction pass over any product with a request in progress, including one still being loaded for a request, and choose among the idle ones instead. Products become evictable again once their last request has finished.

The sweep works from one fact only, the last-access time. It walks the map, fills a queue up to ServantsToRemove with the oldest servants, and then calls m_AOM.remove(toDel.name()) for each one. Nothing in the scan or the removal asks whether a request is currently running on the servant. An access time says when a request began, not whether it has ended, so a slow operation on a product makes that product look steadily more like a good candidate.

Dropping a busy servant matters because postinvoke is where dirty objects are re-saved. Suppose a request is halfway through changing a product when the sweep drops it. A second request for the same oid misses in the map and reads the stored state, which lacks the first request's changes. Now two servants stand for one product. The first is saved when its request ends, and the second, built from older state, may be saved over it afterwards.

There is a smaller window on the loading side. After waiting for the store read, the lookup reads the map again, and the comment there admits that an eviction in between leaves null. The caller then gets OBJECT_NOT_EXIST for a product that exists and has just been loaded. It is the same cause: the reaper has no idea that somebody is waiting for that entry.

The locator already sees both ends of every request, so it can keep the missing fact itself. I want a table of request counts keyed by the oid string, the same key the map uses. It has to be a count rather than a simple mark like the one in inProcessDeletes, because requests on one product can overlap. With two overlapping requests on "P1" the count goes 1, 2, 1, and then the entry disappears. A plain mark would be cleared when the first of them finished, leaving the second exposed.

I considered refreshing the access time more often, but that only makes the race rarer and depends on how long operations take. Having the reaper save a servant before dropping it is worse, since it could store a half-finished change and would still leave two copies alive. Holding the reaper's monitor for the length of a request would stop sweeps behind any slow call and make requests queue behind one another. Counting costs one short lock at each end of a request.

Keying by oid rather than by servant object lets me count the request before the lookup starts. That closes the loading window too: once the oid is counted, whatever the read thread puts into the map under that key stays there until the request ends or the object is destroyed. If the reaper got in just before the count, the lookup simply misses and loads from the store, which is safe because no request was using that servant.

The check and the removal have to be one step. If the reaper looked at the count, let go of the lock and then removed, a request could start in between and find the servant just before it vanished. So the counts are changed only under the m_AOM lock, and the reaper takes that lock around its check and remove for each servant. The scan also skips counted oids, but a request can begin after the scan, so the second check is the one that guarantees the result. I read name() before taking the lock so that a servant method is not called while it is held.

The example in the scan's own comment shows the difference. With 2 to remove and access times 5, 9 and 3, the queue today ends as {3,5} and both servants go, even if the one at time 3 is busy. With the new check that one is never queued, the queue ends as {5,9}, and those two idle servants go. If nothing is busy, the result is still {3,5}. If a request starts on the servant at time 5 after the scan, only the one at time 9 is removed.

The start and end of a request must balance exactly, or a product would be pinned for good. When preinvoke throws or yields no servant, there should be no matching postinvoke, so preinvoke takes its own count back in a finally block. When it returns a servant, postinvoke gives the count back, also in a finally block, so a failing save or delete cannot leak it. To get that without threading cleanup through every early return, I move each existing body into a private method and leave the public method as a thin wrapper. This relies on the ORB pairing the two calls, which is the contract of a servant locator.

The order inside postinvoke matters as well. The count drops only after the delete or the re-save has been attempted, never before. Otherwise the reaper could drop a dirty servant just ahead of its save and a new request could read stale state, which is the problem I am trying to remove.

One visible consequence is that a sweep may remove fewer than ServantsToRemove servants when few are idle, and the map can stay above MaxEvictorQueueSize while many products are busy. I accept that, because the limit is there to bound memory and a busy servant is held by its request anyway. The two settings keep their names and meaning. The factory adds finished servants to the map and the server constructs the locator with its store and settings client, and neither has to change. Four comments describe eviction as it stands now, so they need to follow the new rule.

A test should hold a request open on the oldest product, force a sweep, and check that the same servant comes back from a second preinvoke while an idle one is gone. It should then end the requests one at a time and check that the product becomes evictable only after the last. A third case should ask for a missing oid, expect OBJECT_NOT_EXIST, and confirm that no count remains for it.

@@ -5,7 +5,8 @@
  * that reads the object into the map, and then waits on that thread. postinvoke deletes destroyed
  * objects and re-saves dirty ones. Every access refreshes a servant's last-access time, and once
  * the map grows past MaxEvictorQueueSize the EvictorReaper thread is woken to drop the
- * ServantsToRemove least recently accessed servants.
+ * ServantsToRemove least recently accessed servants, passing over any oid that has a request
+ * between preinvoke and postinvoke.
  */
 package com.quaradex.isa.ProductModule;
 
@@ -62,7 +63,7 @@
     }
     /**
      * Background thread that sleeps on the working monitor and, each time execute notifies it,
-     * removes a batch of the least recently accessed servants from the map.
+     * removes from the map a batch of the least recently accessed servants that no request is using.
      */
     private class EvictorReaper extends Thread
     {
@@ -149,6 +150,9 @@
                         {
                             Entry<java.lang.String, com.quaradex.isa.ProductModule.Product_impl> servant
                                 = i.next();
+                            // A servant that a request is using stays, whatever its access time.
+                            if (requestsInProgress.containsKey(servant.getKey()))
+                                continue;
                             // Fills the queue up to ServantsToRemove, then replaces its newest
                             // entry with any servant accessed no later; for example, with 2 to
                             // remove and times 5, 9, 3, the queue goes {5}, {5,9}, then {3,5}.
@@ -165,14 +169,19 @@
                             }
                         }
                         }
-                        // Removal runs after the scan and outside the map lock, using the key each
-                        // servant's name() returns; each Hashtable remove is synchronized on its
-                        // own.
+                        // Removal runs after the scan, using the key each servant's name()
+                        // returns. The map lock is taken again for each servant, because a request
+                        // may have started on it since the scan.
                         java.util.Iterator<Product_impl> ib = deleteQueue.iterator();
                         while (ib.hasNext())
                         {
                             Product_impl toDel = ib.next();
-                            m_AOM.remove(toDel.name());
+                            String toDelName = toDel.name();
+                            synchronized(m_AOM)
+                            {
+                                if (!requestsInProgress.containsKey(toDelName))
+                                    m_AOM.remove(toDelName);
+                            }
                         }
                     } 
                 }
@@ -243,6 +252,11 @@
      * Oids whose destroy is being processed; preinvoke refuses to load these in the meantime.
      */
     private Hashtable<String,Boolean>           inProcessDeletes    =    null;
+    /**
+     * Number of unfinished requests by oid string, with no entry for an oid that has none. Changed
+     * only under the m_AOM lock, so that the reaper can check it and remove a servant in one step.
+     */
+    private final Hashtable<String,Integer>     requestsInProgress  =    new Hashtable<String,Integer>();
     EvictorReaper                        reaper                = null;
     Boolean                            findServantSync        = new Boolean(true) ;
     /**
@@ -296,6 +310,52 @@
                                             /*in*/ org.omg.PortableServer.POA adapter,
                                             /*in*/ java.lang.String operation,
                                             /*inout*/ org.omg.PortableServer.ServantLocatorPackage.CookieHolder the_cookie
+                                            ) 
+        throws org.omg.PortableServer.ForwardRequest {
+
+        String                            oidStr        = new String(oid);
+        org.omg.PortableServer.Servant    servant       = null;
+
+        // Counted before the lookup, so the servant cannot be evicted once it is found or loaded.
+        countRequest(oidStr, 1);
+        try
+        {
+            servant = locateServant(oid, adapter, operation);
+        }
+        finally
+        {
+            // Without a servant there is no postinvoke to end the request.
+            if (servant == null)
+                countRequest(oidStr, -1);
+        }
+        return servant;
+    }
+
+    /**
+     * Adds change (1 at the start of a request, -1 at its end) to the number of unfinished
+     * requests for this oid, and drops the entry when none is left.
+     */
+    private void countRequest(String oidStr, int change)
+    {
+        synchronized(m_AOM)
+        {
+            Integer count    = requestsInProgress.get(oidStr);
+            int newCount     = (count == null ? 0 : count.intValue()) + change;
+            if (newCount > 0)
+                requestsInProgress.put(oidStr, Integer.valueOf(newCount));
+            else
+                requestsInProgress.remove(oidStr);
+        }
+    }
+
+    /**
+     * Returns the servant from the map, or loads it from the store; preinvoke has already counted
+     * the request, so the reaper leaves the servant alone.
+     */
+    private org.omg.PortableServer.Servant locateServant(
+                                            /*in*/ byte[] oid,
+                                            /*in*/ org.omg.PortableServer.POA adapter,
+                                            /*in*/ java.lang.String operation
                                             ) 
         throws org.omg.PortableServer.ForwardRequest {
 
@@ -349,7 +409,7 @@
                         {}
                     }
                 }                
-                // The map is read again after the wait; a failed or empty read, or an eviction in
+                // The map is read again after the wait; a failed or empty read, or a destroy in
                 // between, leaves null, which is reported as OBJECT_NOT_EXIST.
                 product    = m_AOM.get(oidStr);
                 if (product == null)
@@ -385,6 +445,27 @@
                            /*in*/ org.omg.PortableServer.POA adapter,
                            /*in*/ String operation,
                            /*in*/ java.lang.Object the_cookie,
+                           /*in*/ org.omg.PortableServer.Servant the_servant
+                           )
+    {
+        try
+        {
+            completeRequest(oid, adapter, operation, the_servant);
+        }
+        finally
+        {
+            // Ended last, so that a dirty servant is re-saved before it can be evicted.
+            countRequest(new String(oid), -1);
+        }
+    }
+
+    /**
+     * Deletes the object after a successful destroy, or re-saves it if it is dirty.
+     */
+    private void completeRequest(
+                           /*in*/ byte[] oid,
+                           /*in*/ org.omg.PortableServer.POA adapter,
+                           /*in*/ String operation,
                            /*in*/ org.omg.PortableServer.Servant the_servant
                            )
     {
